Every reply these pool money tests feed the controller carries exactly one entry: one member in the financial strength report, one meeting in the meeting list, one cached group when blocks and deletes are checked. So nothing shows that a second row is drawn or gets its own name and balance, or that blocking or deleting one group leaves another alone. The same GET_GROUPS JSON is also copied out in full three times. The suite should cover replies with several entries, including a negative balance, and an explicit originalClient of false, and build group replies in one place.

Today the suite drives the controller with hand-written JSON, and each reply it sends holds a single item. The financial strength test sends one Meeting for account 11 and checks one row, "Asha" with a balance of 60 from 100 won and 40 paid. The meeting list test sends one Meeting with place "Hall A" and checks one row. The group test caches only group 1, "Sunday", and then blocks it and deletes it. Any mistake that shows up only when a list has a second entry gets past all of these. Examples are a table model that draws only the first row, a name lookup that takes the account of the first row for every row, a block that flags every cached group instead of the ids it lists, or a delete that clears the whole cache instead of one entry.

The header comment already names two accounts, 11 "Asha" and 21 "Delta", but the rows only ever use 11. Account 21 is loaded by the login and never checked. That makes multi-member replies the obvious next case. The fixture already has what they need, and only the JSON has to grow.

The JSON itself is the awkward part. The MEETING constant fixes accountId at 11, so a row for account 21 means copying the whole opening with one digit changed. The GET_GROUPS reply with group "Sunday" is written out in full in two tests, and the refresh test has a half-shared prefix of its own. A fourth or fifth copy for two-group replies would make these strings drift apart. So before the new cases I give the file three small builders. One is meeting(long accountId), which returns the same opening MEETING holds today, now built from the account id. MEETING becomes meeting(11), and the text it yields is unchanged character for character, so every use of it sends the same reply as before. The second is group(id, name, memberIds, memberCount), which writes one whole PoolGroup in the quoted form that read expects. The third is sendGroups(String...), which joins such groups with commas into the data list of a single GET_GROUPS reply and hands it to pool.handleMessage.

For group 1 the builder yields exactly the string the tests use now: {'@class':'com.as.common.messages.PoolGroup','id':1,'name':'Sunday','memberIds':'11;21','memberCount':2}. So the existing group test, the upcoming meeting test and the refresh test send the same replies through sendGroups as they do today, and none of their checks change. I could have kept string constants for "Sunday" and "Monday". But the new cases need two groups in one reply, and a varargs sender with a builder covers one group or several without more constants.

Since MEETING is initialised from a static method declared below it, I rely on Java allowing a static initialiser to call a static method anywhere in the class. It does, and the method reads no other static state, so the order does not matter.

The first new case is a financial strength reply with two members. Account 11 wins 100 and pays 40 as before, and account 21 wins 30 and pays 50. Under the rule the existing test states, win minus paid, the rows must read "Asha" with 60 and "Delta" with −20. BigDecimal subtraction of two integral amounts keeps scale 0, so new BigDecimal("-20") compares equal in the same way new BigDecimal("60") does today. The negative balance matters because it is the one value no current check reaches, a member who owes the pool. The test also asserts that rows come in reply order, which is probably how the report model fills its table. If it sorts, this check will say so plainly.

The second new case does the same for the meeting list. One reply carries the existing row for account 11 in "Hall A" and a second for account 21 in "Hall B". The test checks two rows, the places in column 3 and "Asha" and "Delta" in column 4. If the name column used the first row's account for every row, today's test would still pass, and this one fails at row 1.

Both report cases open the same windows that existing tests open, and each asserts an exact row count. That relies on the fresh login before every test starting from a clean state, which probably closes or resets report windows, much as the header describes. If a window survived between tests and appended rows, the existing single-row checks would already be at the same risk, so I add no new dependency there.

The third new case caches two groups, "Sunday" as 1 and "Monday" as 2, in one GET_GROUPS reply. It then sends the same BLOCK_GROUP reply as the existing test, with response id 11 and id list [1]. Group 1 must be blocked and group 2 must not, which needs assertFalse and so a new static import. Next it sends the done delete, response id 40, for group 1. Group 1 must be gone from getGroupsById and from getGroupsByName. Group 2 must still be found by id with the name "Monday" and still be a key of the by-name map, and getGroupList must hold exactly one entry. The existing test can only show that a delete empties the cache, and with a single group, emptying the whole cache looks the same as removing one entry. The two-group case is what tells them apart.

For the by-name map I check containsKey rather than reading a name off its value. I only know the map is keyed by name, and containsKey needs nothing more. For the list I use size, which any collection that answers isEmpty also has.

I also sharpen the refresh test with the same two checks after the second GET_GROUPS reply. "Monday" must be a key of the by-name map and the list must hold one group. Today it shows that "Sunday" vanished from both maps but not that the list was replaced rather than appended to. After the old reply with group 1 and the new one with group 2, the old lines pass as long as the maps are rebuilt, even if the list still holds both groups. The new lines require size 1.

In the upcoming meeting test I add a middle step. The same SET_UPCOMING_MEETINGS reply, with response id 1246 and originalClient set explicitly to false, must raise no box, sitting between the missing-flag case and the true case. The field probably defaults to false, so this should pass. It pins down that the controller tests the flag's value and not merely its presence, which matters because a sender could well send false outright. SHOWN is cleared once at the start, so the emptiness check after the false reply still covers both silent replies. I update the comment there, which today mentions only the missing flag and true.

A few comments need mending. The MEETING comment now says the opening is for account 11, and each new builder gets a short comment in the file's style. The header gains a sentence saying that replies with several entries are checked row by row and group by group. Its remark that tests needing groups send their own GET_GROUPS reply first stays true, since sendGroups is that reply.

Nothing outside the test file changes. The controller, the fixture and the JSON sent for the existing cases are the same, no check is dropped or loosened, and the seven current tests keep their names.

@@ -5,13 +5,15 @@
  * that rows show by name, 11 "Asha" and 21 "Delta". The controller is shared across tests, so
  * tests that need groups send their own GET_GROUPS reply first. Report tables are read through
  * PoolFixtures.table, which waits two event-thread turns when called off that thread. The fixture
- * answers message boxes and gathers their texts in SHOWN.
+ * answers message boxes and gathers their texts in SHOWN. Replies with several entries are checked
+ * row by row and group by group, so one entry cannot stand in for the others.
  */
 package com.as.poolmoney;
 
 import static com.as.poolmoney.PoolFixtures.read;
 import static com.as.poolmoney.PoolFixtures.table;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,11 +41,32 @@
 class PoolMoneyTest {
 
     /**
-     * This is the opening of a Meeting in the quoted form that read expects, which turns single
-     * quotes into double ones. Callers append their own fields and the closing brace and bracket.
+     * This is the opening of a Meeting for account 11 in the quoted form that read expects, which
+     * turns single quotes into double ones. Callers append their own fields and the closing brace
+     * and bracket.
      */
-    private static final String MEETING = "{'@class':'com.as.common.messages.Meeting','groupId':1,'accountId':11,";
+    private static final String MEETING = meeting(11);
     private final PoolMoneyController pool = PoolMoneyController.getInstance();
+
+    /**
+     * Opens a Meeting of group 1 for the given account in the same quoted form as MEETING, so a
+     * reply can carry rows for more than one member.
+     */
+    private static String meeting(long accountId) {
+        return "{'@class':'com.as.common.messages.Meeting','groupId':1,'accountId':" + accountId + ",";
+    }
+
+    /** Builds one whole PoolGroup in the quoted form, for the data list of a GET_GROUPS reply. */
+    private static String group(long id, String name, String memberIds, int memberCount) {
+        return "{'@class':'com.as.common.messages.PoolGroup','id':" + id + ",'name':'" + name + "','memberIds':'"
+                + memberIds + "','memberCount':" + memberCount + "}";
+    }
+
+    /** Sends one GET_GROUPS reply whose data list holds the given groups in the order given. */
+    private void sendGroups(String... groups) throws Exception {
+        pool.handleMessage(read(new PoolMoneyResponse(), "{'moduleName':'PMNY','action':'GET_GROUPS','data':["
+                + String.join(",", groups) + "]}"));
+    }
 
     @BeforeEach
     void login() throws Exception {
@@ -96,9 +119,22 @@
     }
 
     @Test
+    void financialStrengthShowsEveryMemberOfTheReplyWithItsOwnBalance() throws Exception {
+        // Two members in one reply give two rows in reply order: account 21 shows as "Delta", and
+        // a member who paid more than won carries a negative balance, 30 − 50 = −20.
+        pool.handleMessage(read(new GenericMessage(), "{'moduleName':'PMNY','msg_key':'FINANCIAL_STRENGTH_REPORT','data':["
+                + MEETING + "'winAmount':100,'paidAmount':40}," + meeting(21) + "'winAmount':30,'paidAmount':50}]}"));
+        JTable table = table("Financial Strength Report");
+        assertEquals(2, table.getRowCount());
+        assertEquals("Asha", table.getValueAt(0, 1));
+        assertEquals(new BigDecimal("60"), table.getValueAt(0, 4));
+        assertEquals("Delta", table.getValueAt(1, 1));
+        assertEquals(new BigDecimal("-20"), table.getValueAt(1, 4));
+    }
+
+    @Test
     void groupRepliesKeepTheCachesAndOnlyADoneDeleteDropsTheGroup() throws Exception {
-        pool.handleMessage(read(new PoolMoneyResponse(), "{'moduleName':'PMNY','action':'GET_GROUPS','data':["
-                + "{'@class':'com.as.common.messages.PoolGroup','id':1,'name':'Sunday','memberIds':'11;21','memberCount':2}]}"));
+        sendGroups(group(1, "Sunday", "11;21", 2));
         // A BLOCK_GROUP reply with response id 11 and the id list [1] must mark cached group 1 as
         // blocked.
         GenericMessage block = read(new GenericMessage(), "{'moduleName':'PMNY','msg_key':'BLOCK_GROUP','response_id':11}");
@@ -113,6 +149,25 @@
         assertEquals("Sunday", pool.getGroupsById().get(1L).getName());
         pool.handleMessage(read(new PoolGroup(), delete + "40}"));
         assertTrue(pool.getGroupList().isEmpty() && pool.getGroupsByName().isEmpty());
+    }
+
+    @Test
+    void blockAndDeleteTouchOnlyTheGroupTheyName() throws Exception {
+        sendGroups(group(1, "Sunday", "11;21", 2), group(2, "Monday", "11", 1));
+        // With two groups cached, blocking the id list [1] must leave group 2 unblocked, and a
+        // done delete of group 1 must leave group 2 in both maps and alone in the list.
+        GenericMessage block = read(new GenericMessage(), "{'moduleName':'PMNY','msg_key':'BLOCK_GROUP','response_id':11}");
+        block.setIds(new Vector<>(java.util.List.of(1L)));
+        pool.handleMessage(block);
+        assertTrue(pool.getGroupsById().get(1L).isBlocked());
+        assertFalse(pool.getGroupsById().get(2L).isBlocked());
+        pool.handleMessage(read(new PoolGroup(),
+                "{'moduleName':'PMNY','msg_key':'DELETE_GROUP','id':1,'name':'Sunday','response_id':40}"));
+        assertNull(pool.getGroupsById().get(1L));
+        assertNull(pool.getGroupsByName().get("Sunday"));
+        assertEquals("Monday", pool.getGroupsById().get(2L).getName());
+        assertTrue(pool.getGroupsByName().containsKey("Monday"));
+        assertEquals(1, pool.getGroupList().size());
     }
 
     @Test
@@ -129,13 +184,15 @@
 
     @Test
     void upcomingMeetingSetUpIsConfirmedToTheSenderOnly() throws Exception {
-        pool.handleMessage(read(new PoolMoneyResponse(), "{'moduleName':'PMNY','action':'GET_GROUPS','data':["
-                + "{'@class':'com.as.common.messages.PoolGroup','id':1,'name':'Sunday','memberIds':'11;21','memberCount':2}]}"));
+        sendGroups(group(1, "Sunday", "11;21", 2));
         String reply = "{'moduleName':'PMNY','msg_key':'SET_UPCOMING_MEETINGS','groupId':1,'response_id':";
-        // Clearing first means only boxes raised here count. Without originalClient the reply must
-        // raise no box; with it set to true, the success text must be shown.
+        // Clearing first means only boxes raised here count. Without originalClient, or with it
+        // set to false, the reply must raise no box; with it set to true, the success text must be
+        // shown.
         PoolFixtures.SHOWN.clear();
         pool.handleMessage(read(new Meeting(), reply + "1246}"));
+        assertTrue(PoolFixtures.SHOWN.isEmpty());
+        pool.handleMessage(read(new Meeting(), reply + "1246,'originalClient':false}"));
         assertTrue(PoolFixtures.SHOWN.isEmpty());
         pool.handleMessage(read(new Meeting(), reply + "1246,'originalClient':true}"));
         assertTrue(PoolFixtures.SHOWN.contains("Upcoming Meeting Added Successfully"));
@@ -156,15 +213,28 @@
 
     @Test
     void aGroupGoneFromTheRefreshedListIsNoLongerFound() throws Exception {
-        String groups = "{'moduleName':'PMNY','action':'GET_GROUPS','data':[";
-        pool.handleMessage(read(new PoolMoneyResponse(), groups
-                + "{'@class':'com.as.common.messages.PoolGroup','id':1,'name':'Sunday','memberIds':'11;21','memberCount':2}]}"));
+        sendGroups(group(1, "Sunday", "11;21", 2));
         // The second GET_GROUPS reply replaces the first: "Sunday", group 1, must vanish from both
-        // maps, leaving only "Monday", group 2.
-        pool.handleMessage(read(new PoolMoneyResponse(), groups
-                + "{'@class':'com.as.common.messages.PoolGroup','id':2,'name':'Monday','memberIds':'11','memberCount':1}]}"));
+        // maps and the list, leaving only "Monday", group 2.
+        sendGroups(group(2, "Monday", "11", 1));
         assertNull(pool.getGroupsById().get(1L));
         assertNull(pool.getGroupsByName().get("Sunday"));
         assertEquals("Monday", pool.getGroupsById().get(2L).getName());
+        assertTrue(pool.getGroupsByName().containsKey("Monday"));
+        assertEquals(1, pool.getGroupList().size());
+    }
+
+    @Test
+    void meetingReplyWithTwoMembersShowsBothRowsInReplyOrder() throws Exception {
+        // Each Meeting in the reply becomes its own row: account 11 in Hall A first, then
+        // account 21, shown as "Delta", in Hall B.
+        pool.handleMessage(read(new PoolMoneyResponse(), "{'moduleName':'PMNY','action':'GET_MEETING_DETAIL','data':["
+                + MEETING + "'place':'Hall A','winAmount':900}," + meeting(21) + "'place':'Hall B','winAmount':500}]}"));
+        JTable table = table("Meeting List");
+        assertEquals(2, table.getRowCount());
+        assertEquals("Hall A", table.getValueAt(0, 3));
+        assertEquals("Asha", table.getValueAt(0, 4));
+        assertEquals("Hall B", table.getValueAt(1, 3));
+        assertEquals("Delta", table.getValueAt(1, 4));
     }
 }
